An entry holds the insured person's gender twice, as a code and as a display name, and changing one leaves the other stale. The list goes by the code and the detail screens by the name, so one person can appear as male in one place and not in the other. Setting either value should never leave the two contradicting each other about whether the person is male.

The two gender setters each assign their own field and stop there. The fields are not independent, though: they state the same fact in two forms. ScreenListAdapter decides on male by comparing the code with "1", while AssistApplicationDetailActivity compares the name with "男". Once only one of them is replaced, the entry gives two answers, and which one the user sees depends on the screen.

Take an entry with code "2" and name "女". Calling setInsuredPersonGender("1") today leaves code "1" beside name "女", so the list takes the person for male and the detail screen does not. With the new setter the name becomes "男" as well. In the other direction, an entry with "1" and "男" that receives setInsuredPersonGenderName("女") today keeps code "1". Afterwards the code is null, which no longer equals "1", so both comparisons agree that the person is not male.

I clear the partner in that second case instead of filling in a counterpart, because the only pairing the callers establish is "1" with "男". A code for any other gender would be a guess, and a wrong code is worse than an absent one. Null is already a permitted value for any field here, and both comparisons I know of accept it. PrimaryScreenDetailActivity also reads the name, and its handling of null should still be checked. I considered deriving one value from the other in the getters, but that would hide a contradiction while the fields still held it. The setters are where it arises, so I correct it there.

A null argument needs care. It says the value is unknown, not that the person is something other than male, so it must not wipe a partner that is known: setInsuredPersonGender(null) on an entry named "男" leaves the name alone. Likewise a code other than "1" touches the name only if that name is "男", so setting "2" and "女" in either order ends with both values kept. There is one difference a caller can notice beyond the contradictions: setting just the male code on an entry without a name now also supplies "男", and setting just the male name supplies "1". Entries whose fields are filled without these setters, as a JSON parser probably does, keep whatever they were given.

The class comment says that setters replace single fields with no checks, which stops being true for these two, so it has to mention the exception. Tests should pin down both male assignments, both switches away from male, the null arguments, and the "2" and "女" pair set in each order, starting from an entry that was male. An entry can be obtained through a Parcel for that purpose. The setter signatures stay as they are, so existing calls still compile.

@@ -2,7 +2,8 @@
  * Holds nine String fields of one list entry and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor both go through the fields in declaration
  * order, and CREATOR connects Android's unparcelling to that constructor. The getters and setters
- * read and replace single fields with no checks, so any field may be null.
+ * read and replace single fields with no checks, so any field may be null. The exceptions are the
+ * two gender setters, which keep the gender code and the gender name from contradicting each other.
  */
 package com.norretia.lcsa.lcsap.bean;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 public class ScreenItemBean implements Parcelable {
+
+    /** The male gender code and the gender name that belongs to it. */
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_NAME_MALE = "男";
 
     private String insuredPersonName;
     private String insuredPersonGender;
@@ -68,16 +73,34 @@
         return insuredPersonGender;
     }
 
+    /**
+     * Sets the gender code. The male code also sets the male name, and any other non-null code
+     * clears a male name that no longer fits. Null leaves the name as it is.
+     */
     public void setInsuredPersonGender(String insuredPersonGender) {
         this.insuredPersonGender = insuredPersonGender;
+        if (GENDER_MALE.equals(insuredPersonGender)) {
+            insuredPersonGenderName = GENDER_NAME_MALE;
+        } else if (insuredPersonGender != null && GENDER_NAME_MALE.equals(insuredPersonGenderName)) {
+            insuredPersonGenderName = null;
+        }
     }
 
     public String getInsuredPersonGenderName() {
         return insuredPersonGenderName;
     }
 
+    /**
+     * Sets the gender name. The male name also sets the male code, and any other non-null name
+     * clears a male code that no longer fits. Null leaves the code as it is.
+     */
     public void setInsuredPersonGenderName(String insuredPersonGenderName) {
         this.insuredPersonGenderName = insuredPersonGenderName;
+        if (GENDER_NAME_MALE.equals(insuredPersonGenderName)) {
+            insuredPersonGender = GENDER_MALE;
+        } else if (insuredPersonGenderName != null && GENDER_MALE.equals(insuredPersonGender)) {
+            insuredPersonGender = null;
+        }
     }
 
     public String getInsuredPersonBirthday() {
